Every skill that is a Magic is pulled into the Overcharge life cycle, with no way to opt one out. When a particular Magic, possibly one added by another addon, handles its projectiles in a way that clashes with the charge being attached and finished, a server owner has to remove the whole feature to work around it. Server owners need a startup option that names Magic skill classes, by simple or fully qualified class name, that Overcharge should ignore. Left unset, it must change nothing.

The mixin hooks five points of ManasSkillInstance: the press at HEAD, the hold at HEAD (only for heldTicks of 1 or less), the hold at TAIL, and the release at both HEAD and TAIL. Each hook gates its work on the same test, instance.getSkill() instanceof Magic. That test is the only thing deciding whether a skill takes part in Overcharge. So every Magic, whatever it is and wherever it comes from, goes through OverchargeCastState.begin, the EducationGodSkill and QuagmireSkill callbacks, syncCurrentCarriers on release, and finish on the server.

That blanket rule is the gap. The cast state attaches charge to carriers that exist before and after the original release handler. A Magic that spawns or reuses entities unusually could plausibly end up with charge it should not have, or lose charge to a carrier it does not own. There is no switch short of taking the mod out. What is wanted is a narrow escape hatch: a list of skills that stay Magic for every other purpose but that this mixin leaves alone.

I am reading that list from a JVM system property, misaria.overcharge.excludedSkills, as a comma-separated set of class names. The file already relies only on the standard library and the libraries it imports. A system property needs nothing more and is set once at startup, which fits a compatibility switch. I am not inventing a config file or a registry-id lookup. The file shows no way to get a skill's registry id, and I will not call an API it does not already use. Class names are what I can reach safely through getClass(). I accept both getName() and getSimpleName(), because a server owner will usually know the short name, and the full name is there for when two addons share one. Because this is a startup option, it is no protocol or saved format. Nothing persisted depends on it.

The check belongs in one place. The same instanceof Magic test appears in five hooks, and they have to agree. If the press path skipped an excluded skill but the release path still called syncCurrentCarriers and finish for it, finish would run against a cast that begin never started. So I am adding one private static helper, misaria$tracksOvercharge, and every hook uses it in place of the bare instanceof. For an excluded skill, begin, beginMagicCast, onMagicHeld, both syncs and finish are all skipped together, and the original Tensura handlers still run untouched, since every injection here is a plain HEAD or TAIL inject that never cancels.

Mixin has its own rules about members of a mixin class. New fields and methods carry @Unique and the misaria$ prefix the file already uses, so they cannot clash with ManasSkillInstance or another mixin. They are private static, the kind of static member a mixin may add to its target. The parsed set lives in a private static final field filled by a private static method. The property is read once when the class initialises, not on every key tick. That matters because the hold hooks fire every tick while a key is down.

Parsing is forgiving. The value is split on commas and each part is trimmed. Empty parts are dropped, and the result is stored as an immutable Set. A missing property gives Set.of(). Dropping empty parts also keeps an anonymous skill class from being excluded by accident, since its getSimpleName() is the empty string, and that can now never match an entry. When the set is empty the helper returns true for any Magic right after the instanceof test, so the default path stays as cheap as the current single check.

Take two inputs. With the property unset, a Magic skill of class a.b.CMagic is pressed. The present lines see instanceof Magic, call begin with true, and on success call both beginMagicCast methods. The new lines find the set empty, the helper returns true, and the same calls happen in the same order. With the property set to " CMagic , " the parts are " CMagic " and " ". They trim to "CMagic" and to the empty string, which is dropped, so the set holds just CMagic. Pressing a.b.CMagic now skips begin and both callbacks. Holding it skips the tick-1 begin and every onMagicHeld. Releasing it skips both syncCurrentCarriers calls and finish. A different Magic, a.b.DMagic, matches neither a.b.DMagic nor DMagic in the set, so it behaves exactly as today.

Some details stay as they are. The heldTicks > 1 early return in the hold HEAD hook still comes first. The getReturnValue check in the TAIL hook still comes before the skill check. The client-side guard around finish is kept. Both release hooks keep their order of syncing before and after the original handler. The header comment at the top of the file says the mixin drives any skill whose skill is a Magic. That becomes false for excluded skills, so I am amending it to name the property and how it matches. The new imports are java.util.HashSet, java.util.Set and Mixin's Unique annotation.

There is one edge worth stating rather than handling. Because the set is read at class initialisation, changing the property after the game has started has no effect. I think that is right for a compatibility switch; a live toggle mid-cast could leave begin without a matching finish. Matching is exact and case-sensitive on class names, which keeps it predictable.

A test should pin down a few things. Parsing an unset property, a blank value and a value of only commas all give an empty set. Whitespace around names is trimmed. Both the simple and the fully qualified name exclude a skill. A non-Magic skill is never tracked, whatever the set holds. For an excluded Magic, a full press, hold and release cycle makes no call into OverchargeCastState or either skill's callbacks. For a non-excluded Magic, the sequence of calls is the same as before.

@@ -4,7 +4,9 @@
  * OverchargeCastState.begin before the original handler, and EducationGodSkill and QuagmireSkill
  * get their beginMagicCast calls only when begin returns true. Each later successful hold tick
  * feeds onMagicHeld to both skills. Release syncs carriers before and after the original handler,
- * then calls finish on the server.
+ * then calls finish on the server. Magic skills whose class name, simple or fully qualified, is
+ * listed in the comma-separated misaria.overcharge.excludedSkills system property are left out of
+ * every step.
  */
 package com.misaria.mixin;
 
@@ -17,7 +19,11 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,13 +32,50 @@
 /// Tracks Overcharge across the press, hold and release of a Magic skill.
 @Mixin(ManasSkillInstance.class)
 public abstract class OverchargeHeldMixin {
+    @Unique
+    private static final String MISARIA$EXCLUDED_SKILLS_PROPERTY = "misaria.overcharge.excludedSkills";
+
+    @Unique
+    private static final Set<String> MISARIA$EXCLUDED_SKILLS = misaria$readExcludedSkills();
+
+    @Unique
+    private static Set<String> misaria$readExcludedSkills() {
+        String value = System.getProperty(MISARIA$EXCLUDED_SKILLS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
+    /// Returns true when the instance's skill is a Magic that has not been excluded from Overcharge.
+    @Unique
+    private static boolean misaria$tracksOvercharge(ManasSkillInstance instance) {
+        Object skill = instance.getSkill();
+        if (!(skill instanceof Magic)) {
+            return false;
+        }
+        if (MISARIA$EXCLUDED_SKILLS.isEmpty()) {
+            return true;
+        }
+        Class<?> type = skill.getClass();
+        return !MISARIA$EXCLUDED_SKILLS.contains(type.getName())
+            && !MISARIA$EXCLUDED_SKILLS.contains(type.getSimpleName());
+    }
+
     @Inject(method = "onPressed", at = @At("HEAD"))
     private void misaria$resetBeforeMagicCreatesProjectile(LivingEntity entity, int keyNumber, int mode,
         CallbackInfo callback) {
         ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
         // This runs at HEAD, before the original press handler, so begin happens before any
         // projectile the press may create; the true flag marks the press path.
-        if (instance.getSkill() instanceof Magic && OverchargeCastState.begin(instance, entity, mode, true)) {
+        if (misaria$tracksOvercharge(instance) && OverchargeCastState.begin(instance, entity, mode, true)) {
             EducationGodSkill.beginMagicCast(instance, entity, mode);
             QuagmireSkill.beginMagicCast(instance, entity, mode);
         }
@@ -47,7 +90,7 @@
             return;
         }
         ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
-        if (instance.getSkill() instanceof Magic && OverchargeCastState.begin(instance, entity, mode, false)) {
+        if (misaria$tracksOvercharge(instance) && OverchargeCastState.begin(instance, entity, mode, false)) {
             EducationGodSkill.beginMagicCast(instance, entity, mode);
             QuagmireSkill.beginMagicCast(instance, entity, mode);
         }
@@ -62,7 +105,7 @@
             return;
         }
         ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
-        if (instance.getSkill() instanceof Magic) {
+        if (misaria$tracksOvercharge(instance)) {
             EducationGodSkill.onMagicHeld(instance, entity, heldTicks, mode);
             QuagmireSkill.onMagicHeld(instance, entity, heldTicks, mode);
         }
@@ -72,7 +115,7 @@
     private void misaria$attachChargeBeforeMagicRelease(LivingEntity entity, int heldTicks, int keyNumber, int mode,
         CallbackInfo callback) {
         ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
-        if (instance.getSkill() instanceof Magic) {
+        if (misaria$tracksOvercharge(instance)) {
             // This runs before the original release, so carriers already in the world are synced
             // first.
             OverchargeCastState.syncCurrentCarriers(instance, entity);
@@ -83,7 +126,7 @@
     private void misaria$attachChargeToReleaseCreatedProjectiles(LivingEntity entity, int heldTicks, int keyNumber,
         int mode, CallbackInfo callback) {
         ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
-        if (instance.getSkill() instanceof Magic) {
+        if (misaria$tracksOvercharge(instance)) {
             // Sync again so carriers created during the release get the charge.
             OverchargeCastState.syncCurrentCarriers(instance, entity);
             // Both sides sync, but finish runs only on the server.
